The thirty-entry table can only be used by indexing the array and scanning it by hand. Callers have no safe way to get an entry from its id. They cannot find the entry with a given width and height. They also cannot pick the smallest entry whose segment sum, without the group's q, reaches a required amount. The constructor folds q into g, so that plain sum is not kept anywhere. The class should expose that plain sum and offer these three lookups. Unequal width/height entries should be selectable only on request. Existing fields, g and toString must stay as they are.

Today the class builds its table h once in the static block and gives each entry a derived total g. The constructor computes g by walking the group's s_2 array and adding (segment.b() + kind) * segment.a() for every segment, where kind is the group's q. That is the only derived value. Anyone who wants something from the table has to know its layout, for example that h[n - 1] has id n. The header comment states that, but nothing enforces it or hides it.

There are two gaps. The first is plain lookup. Getting an entry by id means index arithmetic with no bounds message. Getting it by width and height means writing the same loop every time. The second gap is sizing. A caller that needs room for some amount has nothing to compare against, because g already mixes q into each term. The sum of segment.b() * segment.a() on its own is lost once the constructor returns. It could be recomputed from f, but only by repeating the cast of blocks.r to s_2[] and the loop, and the constructor comment already calls out that cast as fragile.

So I will keep that plain sum as a new final field j, computed in the same loop as g. Extending the existing loop is better than adding a separate method that walks f.r again. The loop already has the segments and the count in hand. The table is fixed, so storing one more int per entry costs nothing. It also keeps the cast in exactly one place. g keeps its current formula, so every value it holds today stays the same.

For entry 1 the group is q 5 with one s_2(1, 3). g stays (3 + 5) * 1 = 8, and j becomes 3 * 1 = 3. Entry 24 is the only two-segment group: q 62, with s_2(8, 156) and s_2(2, 155). g stays 218 * 8 + 217 * 2 = 1744 + 434 = 2178, and j is 156 * 8 + 155 * 2 = 1248 + 310 = 1558. The comment in the static block says blocks24's g sums two terms. That is now true of j too, so I will widen that sentence. The worked example in the constructor comment also gets the j side: the same segment with a() 2 and b() 10 adds 30 to g and 20 to j.

The id lookup checks that the id lies between 1 and h.length inclusive and then returns h[id - 1]. Out-of-range ids throw IllegalArgumentException with the id in the message. A bare ArrayIndexOutOfBoundsException would report an index one lower than the id the caller passed, which is confusing. I do not search by comparing a. The header already guarantees the ordering, and the direct index keeps the lookup constant-time.

The size lookup compares b and c exactly and returns null when nothing matches. I deliberately do not try the swapped pair. Entries 25 to 30 have distinct width and height, and 8 by 18 is a different thing from 18 by 8 as far as this table says. Returning entry 25 for a request of 18 by 8 would hide a caller mistake. For this method null fits better than an exception, since asking whether a size exists is a normal question.

The sizing lookup returns the entry with the smallest j that is at least the needed amount. When no entry reaches it, it returns null. I considered just returning the first entry in array order that fits. That does not work because the order is not sorted by j once the unequal entries start at id 25. Entry 25 has j 5, the same as entry 2, and is far smaller than entry 24. So the method scans all thirty entries and keeps the one with the lowest j. It replaces the current best only on a strictly smaller j, so ties go to the earlier entry in h.

A boolean controls whether entries with b != c are considered. A caller that wants only equal-sided entries passes false, and the scan skips ids 25 to 30. With true every entry competes. I chose a boolean over two methods because the two variants differ only by that one filter.

Examples under the new code: a needed amount of 4 with unequal entries allowed gives entry 2. Both entry 2 and entry 25 have j 5, and entry 2 comes first. The same amount with false also gives entry 2. A needed amount of 3 gives entry 1 either way. An amount of 1559 gives null, since entry 24's j of 1558 is the largest in the table. Zero or negative amounts simply return the entry with the smallest j, which is entry 1. That is reasonable and needs no special case.

Nothing existing changes shape. The fields a through g keep their names and values, and toString still prints only the id. The constructor signature stays the same, and its precondition about a non-null group with an s_2 array is unchanged. The new methods only read h, which is final and filled before any static method can run. I will update the field comment to describe j, and add a sentence to the header naming the lookups so the class summary stays accurate.

Tests should pin down a few things. j should be 3 for entry 1 and 1558 for entry 24, with g still 8 and 2178. The id lookup should return the entry whose a equals the id for 1 and 30, and throw for 0 and 31. The size lookup should find 8 by 18, return null for 18 by 8, and find 144 by 144. The sizing lookup should give entry 2 for 4 in both modes, and null for 1559. It should also return an entry with b equal to c whenever unequal entries are excluded, checked across a sweep of amounts.

I will keep the method names readable, like the locals in the constructor, since callers have to type them. The new code follows the existing style of four-space indentation, javadoc-style comments and no extra imports. Only standard exceptions are used.

@@ -3,7 +3,8 @@
  * constructor call derives a total g from the entry's i_2 group. Each entry holds an id, four size
  * values and that group. Ids run from 1 to 30 in array order, so h[n - 1] has id n. Entries 1 to
  * 24 have equal width and height and equal inner sizes, while entries 25 to 30 differ within each
- * pair. toString gives just the id.
+ * pair. toString gives just the id. Static lookups find an entry by id, by exact width and height,
+ * or as the smallest entry whose j reaches a needed amount.
  */
 package od;
 
@@ -17,8 +18,8 @@
     public static final b_2[] h;
 
     static {
-        // Most groups hold one s_2. blocks24 holds two, so its g sums two terms. The last two
-        // entries build their groups inline.
+        // Most groups hold one s_2. blocks24 holds two, so its g and j each sum two terms. The
+        // last two entries build their groups inline.
         i_2 blocks = new i_2(5, new s_2(1, 3, null));
         i_2 blocks2 = new i_2(7, new s_2(1, 5, null));
         i_2 blocks3 = new i_2(10, new s_2(1, 8, null));
@@ -84,9 +85,11 @@
 
     /**
      * a is the id, b and c are the width and height, d and e are the inner width and height, f is
-     * the group, and g is the derived total, all fixed after construction.
+     * the group, g is the derived total and j is the same sum without the group's q, all fixed
+     * after construction.
      */
     public final int g;
+    public final int j;
     public final int c;
     public final int a;
     public final int e;
@@ -108,14 +111,63 @@
 
         int kind = blocks.q;
         s_2[] segments = (s_2[]) blocks.r;
-        // Sums (segment.b() + kind) * segment.a() over every segment. For example, with kind 5, a
-        // segment whose a() is 2 and whose b() is 10 adds (10 + 5) * 2 = 30.
+        // Sums (segment.b() + kind) * segment.a() over every segment into g, and
+        // segment.b() * segment.a() into j. For example, with kind 5, a segment whose a() is 2 and
+        // whose b() is 10 adds (10 + 5) * 2 = 30 to g and 10 * 2 = 20 to j.
         int total = 0;
+        int plain = 0;
         for (s_2 segment : segments) {
             int count = segment.a();
             total += (segment.b() + kind) * count;
+            plain += segment.b() * count;
         }
         this.g = total;
+        this.j = plain;
+    }
+
+    /**
+     * Returns the entry with the given id. Ids run from 1 to h.length, so anything outside that
+     * range throws IllegalArgumentException.
+     */
+    public static b_2 forId(int id) {
+        if (id < 1 || id > h.length) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        return h[id - 1];
+    }
+
+    /**
+     * Returns the entry whose width and height match exactly, or null when none does. Width and
+     * height are not swapped, so 18 by 8 finds nothing even though 8 by 18 exists.
+     */
+    public static b_2 forSize(int width, int height) {
+        for (b_2 entry : h) {
+            if (entry.b == width && entry.c == height) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest j that is at least needed, or null when no entry is
+     * large enough. Entries whose width and height differ are only considered when allowUneven
+     * is true. On a tie the earlier entry in h wins.
+     */
+    public static b_2 smallestFor(int needed, boolean allowUneven) {
+        b_2 best = null;
+        for (b_2 entry : h) {
+            if (!allowUneven && entry.b != entry.c) {
+                continue;
+            }
+            if (entry.j < needed) {
+                continue;
+            }
+            if (best == null || entry.j < best.j) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
